The city map can only be scrolled with the arrow or WASD keys or by parking the cursor on the exact border pixel of the screen. That is slow for long moves and awkward in a window, where the border is easy to overshoot. Players expect to grab the map with the middle mouse button and drag it. While such a drag is under way, the map should follow the cursor one to one, and edge scrolling should not add to it. Hover highlights, world tooltips and right-click info panels should also stay quiet until the button is released.

Today the play branch of onCreate reads the cursor once per tick and moves the view by two fixed amounts. The edge pass moves Diplomacy.scrollX or scrollY by a step derived from the virtual size, but only when mouseX or mouseY is exactly 0 or exactly one less than the virtual size. The key pass then moves by a slightly smaller step while an arrow or WASD key is held. After each pass, Diplomacy.setScroll applies the scroll and cursorTile is recomputed. Apart from the minimap path through dragScrollBar, nothing else in that block reads the mouse for scrolling. A player who wants to cross a large map has to hold a key or push the cursor against the border. There is no direct way to grab the city and move it.

The middle button is free. The press handlers only take a boolean leftButton and route primary and secondary clicks. Mouse.isButtonDown(1) is already polled directly in onCreate to keep the hover panel alive, so polling Mouse.isButtonDown(2) the same way fits the existing style and needs no new import. I do it in onCreate rather than in onMousePressed for three reasons. The drag has to be applied every tick anyway. The press callbacks carry no button number beyond primary or secondary. And a polled state cannot get stuck if a release event is missed. One thing still has to be checked: the engine should not also report a middle press as a secondary press through onMousePressed(false). I expect it reports only the two buttons it names.

The mechanism needs a flag saying a pan is in progress and the cursor position from the previous pan tick. On the first tick the button is seen down, the flag is still false. That tick only records the anchor and moves nothing, so pressing the button never jumps the view. On each later tick, the difference between the current cursor and the anchor is subtracted from the scroll. Then the anchor moves to the current position. Subtracting gives the grab feel: dragging the mouse to the right pulls the map right, which means the view origin moves left. The pan runs before the edge pass, so the existing setScroll and tileAt calls that follow the edge pass pick it up. cursorTile therefore still matches the final scroll of the tick, as the comment there promises.

Here is an example. The scroll stands at scrollX 1000, the middle button is held, and the cursor goes from 400 on one tick to 430 on the next. Under the present lines nothing happens; scrollX stays 1000. Under the new lines the second tick subtracts 30, giving 970 before setScroll applies it, and the anchor becomes 430. A third tick with the cursor still at 430 moves nothing. If setScroll clamps at a map border, the anchor still follows the cursor. So the pan does not build up a hidden debt that would snap back when the cursor reverses.

Edge scrolling and panning conflict. While dragging, the cursor easily reaches column 0 or the last column. The present edge test would then add its step on top of the drag, and the map would race off as soon as the pointer touches the border. So I wrap the edge pass in a check that no pan is running. Take mouseX at 0 with the button held: today scrollX drops by the edge step every tick, and with the pan active it drops by nothing beyond the drag delta, which is zero once the cursor stops. The key pass stays as it is. Holding an arrow key while dragging is deliberate enough to keep.

I allow panning only while activeWindow is null, the same condition the wheel zoom uses just above. A modal window may want the middle button for itself. Also, the present code already routes a cursor outside the window to the minimap and returns early, and I do not want a second mouse scroll path running alongside that. When the button is up or a window is open, the flag is cleared. If a window closes while the middle button is still held, the next tick takes a fresh anchor instead of applying a stale delta. openInventory assigns activeWindow directly without setActiveWindow, so it is important that the reset lives in onCreate rather than in setActiveWindow.

Hover detection runs every tick through isTileFree. That method currently returns false only during a building drag or when the cursor is over a HUD widget. While the map slides under the cursor, the hovered building or person changes almost every tick. Flickering hover slots would be noise, and a secondary press in the middle of a drag should not open an info panel for whatever happens to pass under the pointer. isTileFree is the single gate for both the per-tick hover lookup and the secondary-press panels. So returning false there while panning covers both without touching either call site, and I update its doc comment to name the new case.

The same reasoning applies to the world tooltips in onDestroy. When nothing is open, the last branch looks up the squad label, the problem label and the appeal panel at the cursor. During a pan these would jump from object to object. I turn that branch into an else-if that runs only when no pan is in progress. The HUD's own hoverTooltip and the pending placement text are chosen before that branch, so they still show. A player dragging while a building is selected still sees the placement text. The placement preview itself keeps following cursorTile, which is correct because the anchor logic there does not care how the scroll changed.

Resizing is a quieter edge case. onRender shifts the scroll and rebounds the HUD when the display changes, and virtual coordinates can change meaning at that moment. A stored anchor from before the resize could then produce a large bogus delta on the next tick. Clearing the flag in onRender makes the next tick re-anchor at the new cursor position, costing at most one tick of no movement.

State changes need the same care. setState already resets fadeTicks so each fade runs fully. During states 0 and 1, onCreate never reaches the play branch. If the scene is left with the middle button down and later re-entered, the old flag and anchor would still be sitting there. Clearing the flag in setState handles that. start ends with setState(0), so a fresh session also begins with no pan, and start itself needs no extra line. The new fields default to false and zero.

I considered a simpler alternative: widening the one-pixel edge zone so edge scrolling is easier to trigger. That keeps the fixed speed and still gives no direct control. It would also change behaviour for everyone who relies on the current exact-border rule. Reusing the secondary button for dragging is out, since it already opens and holds the info panels. The middle button touches none of the existing bindings.

One interaction I accept as it is. A primary press during a pan still goes through onMousePressed. Because the hover slots are -1 while panning, that press can only act as a tile click, for example a move order for selected squads. A secondary press during a pan opens no panel. It falls into the existing Escape-like path, which clears the army selection or the drag anchor. Both follow the current rules with nothing hovered, which is what the player sees on screen at that moment.

Tests should pin down several things. The first tick with the middle button down leaves the scroll unchanged. A cursor move of 30 pixels to the right moves scrollX by 30 to the left on the following tick. An open activeWindow prevents any pan. At mouseX 0 the edge step is not applied while a pan runs, but it is applied again once the button is released. Finally, hoverBuildingId, hoverNpcId and hoverItemId stay -1 during a pan even when the cursor rests on a building.

The existing tests that drive onCreate, onMousePressed and onMouseReleased directly should be unaffected. Unless they simulate the middle button, the pan flag stays false and every path behaves exactly as before.

@@ -135,6 +135,17 @@
 	 * it.
 	 */
 	private boolean initialized;
+	/**
+	 * True while the middle button drags the map; edge scrolling, hover lookups and world
+	 * tooltips are skipped meanwhile.
+	 */
+	private boolean panning;
+	/**
+	 * Cursor position of the previous pan tick in virtual pixels; each tick the scroll moves by
+	 * the difference to the current position.
+	 */
+	private int panLastX;
+	private int panLastY;
 
 	public final void start() {
 		// Building data is set up from the player's region (units[0]) before any HUD widget is
@@ -231,22 +242,41 @@
 				Diplomacy.zoomBy(mouseWheel, 20);
 			}
 
-			// scroll while the cursor rests on a screen edge
-			double edgeStepX = 50 * virtualWidth / 2560.0D;
-			// Steps scale with the virtual size: at a width of 1280, 50*1280/2560.0 gives 25
-			// pixels per tick. The int product is formed before the division by a double.
-			double edgeStepY = 50 * virtualHeight / 1600.0D;
-			// Only the exact border pixel (0 or size-1) scrolls; one pixel inside does nothing.
-			if(mouseX == 0) {
-				Diplomacy.scrollX -= (int)edgeStepX;
-			} else if(mouseX == virtualWidth - 1) {
-				Diplomacy.scrollX += (int)edgeStepX;
-			}
-
-			if(mouseY == 0) {
-				Diplomacy.scrollY -= (int)edgeStepY;
-			} else if(mouseY == virtualHeight - 1) {
-				Diplomacy.scrollY += (int)edgeStepY;
+			// drag the map while the middle button is held, only when no modal window is open
+			if(this.activeWindow == null && Mouse.isButtonDown(2)) {
+				// The first tick only takes the anchor; later ticks move the map with the cursor,
+				// so a cursor moving 30 pixels right lowers scrollX by 30.
+				if(this.panning) {
+					Diplomacy.scrollX -= mouseX - this.panLastX;
+					Diplomacy.scrollY -= mouseY - this.panLastY;
+				}
+
+				this.panning = true;
+				this.panLastX = mouseX;
+				this.panLastY = mouseY;
+			} else {
+				this.panning = false;
+			}
+
+			// scroll while the cursor rests on a screen edge; skipped during a pan so reaching
+			// the border while dragging does not add the edge step
+			if(!this.panning) {
+				double edgeStepX = 50 * virtualWidth / 2560.0D;
+				// Steps scale with the virtual size: at a width of 1280, 50*1280/2560.0 gives 25
+				// pixels per tick. The int product is formed before the division by a double.
+				double edgeStepY = 50 * virtualHeight / 1600.0D;
+				// Only the exact border pixel (0 or size-1) scrolls; one pixel inside does nothing.
+				if(mouseX == 0) {
+					Diplomacy.scrollX -= (int)edgeStepX;
+				} else if(mouseX == virtualWidth - 1) {
+					Diplomacy.scrollX += (int)edgeStepX;
+				}
+
+				if(mouseY == 0) {
+					Diplomacy.scrollY -= (int)edgeStepY;
+				} else if(mouseY == virtualHeight - 1) {
+					Diplomacy.scrollY += (int)edgeStepY;
+				}
 			}
 
 			// Scroll is applied and cursorTile recomputed after the edge pass, then again after
@@ -627,7 +657,9 @@
 			this.activeWindow.drawWidgets();
 		} else if(this.hoverWidget != null) {
 			this.hoverWidget.drawWidgets();
-		} else {
+		} else if(!this.panning) {
+			// World tooltips are skipped while the middle button drags the map, since the objects
+			// under the cursor change every tick.
 			double scale = Diplomacy.getScale();
 			// Tooltip lookups use scaled screen space rounded to the nearest unit, without the
 			// scroll offset.
@@ -1015,6 +1047,9 @@
 		Diplomacy.refreshView();
 		Diplomacy.setScroll(Diplomacy.scrollX + fpsLimit / 2 - virtualWidth / 2, Diplomacy.scrollY + mouseDragCount / 2 - virtualHeight / 2);
 		this.mapView.setBounds(0, 0, virtualWidth, virtualHeight);
+		// Virtual coordinates change with the size, so a pan in progress takes a fresh anchor on
+		// its next tick instead of jumping by a stale difference.
+		this.panning = false;
 		if(this.activeWindow != null) {
 			this.activeWindow.setBounds((virtualWidth - this.activeWindow.getWindowWidth()) / 2, (virtualHeight - this.activeWindow.getHeight()) / 2, this.activeWindow.getWindowWidth(), this.activeWindow.getHeight());
 		}
@@ -1046,10 +1081,11 @@
 	}
 
 	/**
-	 * Returns false while a building drag is in progress or the cursor is over a HUD widget, which
-	 * blocks both hover detection and the secondary-press panels.
+	 * Returns false while a building drag or a middle-button pan is in progress or the cursor is
+	 * over a HUD widget, which blocks both hover detection and the secondary-press panels.
 	 */
 	private boolean isTileFree(int mouseX, int mouseY, int productionId) {
+		if(this.panning) return false;
 		if((productionId != -1 && this.selectedTile != null) || this.mapView.widgetAt(mouseX, mouseY) != null) return false;
 		return true;
 	}
@@ -1088,10 +1124,12 @@
 	}
 
 	/**
-	 * Resetting fadeTicks with every state change makes each fade run its full 16 ticks.
+	 * Resetting fadeTicks with every state change makes each fade run its full 16 ticks; any pan
+	 * is dropped too, so play always resumes with a fresh anchor.
 	 */
 	private void setState(int newState) {
 		this.state = newState;
 		this.fadeTicks = 0;
+		this.panning = false;
 	}
 }
